The live input widget reads a placeholder from its template and keeps it, but never puts it on screen. Rendering does nothing beyond the default, so a template author who sets a placeholder gets an input without that prompt text, and the attribute has no effect.

The placeholder given in the template should appear as the hint of the native input whenever the widget is rendered, and follow a new value on a later render. A template that sets no placeholder should leave the input's hint as it is. Rendering again with the same text should not disturb the input.

The widget node has one piece of state of its own that matters to a template author: the placeholder. According to the description at the top of the class, the string comes from the template attribute and travels along when the node is cloned. That is where its journey ends. The render step, onRenderView, only calls the superclass with the context and the view, and the superclass cannot know about a private field of this class. The value is therefore collected faithfully and then dropped, which is the whole defect.

Take a template that sets the placeholder to "Say something". Under the present lines the node holds that string, onRenderView passes the native view to the superclass, and nothing hands the string over, so the input keeps whatever hint it was built with, quite possibly none. Under the new lines the same render goes on to find the input and calls setHint with "Say something", and an empty input shows the prompt.

The right moment is rendering, not view creation. A native view can probably be reused for another node or rendered again after the data changes, and a hint set only once at creation would then go stale. In onRenderView both things are at hand: the node with its current placeholder and the view that is about to represent it. I keep the superclass call first, so that the common rendering still happens exactly as today and the hint is applied on top of it.

The next question is how to reach the input. The view is a DXNativeLiveInputView, and I do not want to lean on a setter that class may not have. The platform types are enough. If the view handed to onRenderView is itself a TextView, which includes EditText, it takes the hint directly. Otherwise I walk down through its ViewGroup children and take the first EditText. Inside a container I look for an EditText only, because a plain TextView there could just as well be a label or a send button, and those should not receive the prompt. Adding a dedicated method to the native view would also work, but it would spread a small fix over two classes.

A missing placeholder needs care. If the template never sets the attribute, the field stays null, and calling setHint with null would wipe out any hint the native view brings along. I return early in that case, so such templates look as they do now. An empty string is different: it is an explicit value, and it is applied, which clears the hint. The price of the early return is that a view reused from a node with a placeholder for one without it keeps the older hint. I accept that, since nodes sharing a view most likely come from the same template and so set the same attribute.

Repeated renders are the other case to think about. Changing a hint can make a text view request a new layout, and a live room can plausibly re-render while someone is typing. I therefore compare the placeholder with the current hint through TextUtils.equals and skip the call when they match. With "Say something" already in place, a second render touches nothing; when the value becomes "Comments are closed", the comparison fails and the new text is set. Typed text is never involved, because only the hint changes.

If neither a TextView nor a nested EditText turns up, the search returns null and the render ends quietly, as it does today. A null view takes the same path, since instanceof is false for null. What still has to be checked on a device is that the native input really displays its prompt through the hint; if it draws the prompt as ordinary text instead, the hint would stay hidden behind it.

Nothing changes for the rest of the program. LiveCenter registers the widget through its Builder under the id -164986521543039610L, and the Builder, the constants and all existing signatures stay as they are. The new helpers are private. The class description should now say that the placeholder is shown at render time, and the field deserves a short remark on what null means, because the early return depends on it.

A test should render a node with a placeholder against an EditText and against a container holding one, and expect the hint in both. It should also pin down that a null placeholder leaves an existing hint alone, that an empty one clears it, that a changed value replaces the old one, and that a label placed before the EditText in a container keeps its own hint.

@@ -1,12 +1,17 @@
 /*
  * Defines a DinamicX widget node whose view is a DXNativeLiveInputView. The node stores a
- * placeholder string taken from the template attribute and copies it when the node is cloned. The
- * builder and build both return a fresh instance, and the view is created in onCreateView.
+ * placeholder string taken from the template attribute, copies it when the node is cloned and shows
+ * it as the hint of the native input when the node is rendered. The builder and build both return a
+ * fresh instance, and the view is created in onCreateView.
  */
 package com.alibaba.wireless.livecore.pelrito;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.wireless.livecore.pelrito.fix.DXNativeLiveInputView;
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
@@ -25,6 +30,9 @@
         }
     }
     public static final long DXCBULIVEINPUT_CBULIVEINPUT = -164986521543039610L;
+    /**
+     * Hint text for the native input, or null when the template does not set one.
+     */
     private String placeholder;
     private boolean isInited;
     @Override
@@ -55,6 +63,7 @@
     @Override
     protected void onRenderView(Context context, View view) {
         super.onRenderView(context, view);
+        applyPlaceholder(view);
     }
 
     @Override
@@ -77,6 +86,41 @@
         }
     }
 
+    /**
+     * Shows the placeholder as the hint of the input. Without a placeholder the input keeps the
+     * hint it already has.
+     */
+    private void applyPlaceholder(View view) {
+        if (placeholder == null) {
+            return;
+        }
+        TextView input = view instanceof TextView ? (TextView) view : findEditText(view);
+        // Changing the hint can request a layout, so an unchanged one is left alone.
+        if (input == null || TextUtils.equals(placeholder, input.getHint())) {
+            return;
+        }
+        input.setHint(placeholder);
+    }
+
+    /**
+     * Returns the first EditText in the view tree, or null if there is none.
+     */
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
     }
